The check that decides whether a recorded parameter list belongs to a Java method is too lenient. It only asks whether each declared type turns up somewhere in the list, so a list of int and int is accepted for a method taking a single int, and a list with the right types in the wrong order is accepted too. Overloads can therefore be confused with one another. A recorded list should match only when it has the same number of parameters, with the same types in the same positions. The way individual type names are matched should stay as it is.

The question these two methods answer is whether a recorded list of MethodParameter objects describes a given method. In Java a parameter list is an ordered sequence, and overloads are told apart by exactly that: how many parameters there are and which type stands at each position. The present answer ignores both properties as soon as the method has at least one parameter.

The cause is in compareParameters. It copies the recorded type names into methodParas and then walks the declared types, asking methodParas.contains for each one. A contains call only says that the name occurs somewhere. It does not say where, it does not use up the entry it found, and nothing afterwards looks at entries that no declared type asked for. The comment above the list says as much, so this is a known looseness and not a hidden one.

paramsCompare does compare sizes, but only in the branch for a method without parameters. When paraTypes has one or more entries it hands the decision to compareParameters and returns that result unchanged. So the count check exists in the one case where the membership loop would have nothing to do, and is absent in every case where the loop can be misled.

Take a recorded list of int and int and a method whose parameter types are the single signature I. Today paramsCompare sees a non-empty array and calls compareParameters. The loop runs once, the simple name of I is int, methodParas contains int, and the result is true. With the new lines the sizes are 2 and 1, so compareParameters returns false before it looks at any type. The reverse pairing, one recorded int against a method taking two, is also true today, because the same entry satisfies both rounds, and it becomes false for the same reason.

Order is the second half. Take a method with the signatures I and Ljava.util.Date; and a recorded list holding java.util.Date first and int second. Today int is found, java.util.Date is found, and the answer is true, although the list describes the overload with the parameters swapped. Under the new lines the sizes agree, position 0 expects int and finds java.util.Date, and the answer is false. The same list with int first and java.util.Date second is true before and after.

A size check alone would be the smallest repair, and it is tempting because paramsCompare already has one to generalise. It would still accept swapped parameters, and it would accept int and int for a method taking an int and something else only when that something else happens to be recorded too. Sorting both sides, or removing entries as they are matched, would fix repeated types but not order. Walking both sequences by index settles count, repetition and order together, and the loop is no longer than before.

I put the size check into compareParameters and not into paramsCompare. compareParameters is public, so it can be called directly, and today it returns true for any list when the array of types is empty, because the loop body never runs. With the check at its top, both entry points give the same verdict. paramsCompare then needs no branch of its own: a method without parameters gives an empty array, and only an empty list has size 0. That is the result its else branch already produces.

What I do not want to disturb is how a single type is matched. The present loop has two forms of expected name. A signature starting with L whose simple name is not a built-in type is looked up by qualifier, dot and simple name. Everything else, meaning built-in types, unresolved Q signatures and arrays, is looked up by lower-cased simple name. Recorded lists probably rely on those spellings, so tightening or relaxing them would be a different change with different risks.

For that reason I move the two forms into a small private method that turns one signature into the name expected in the list. The calls to JavaTypeHelper.isBuiltIntypes and to Signature keep the same arguments, including the lower-casing. The loop is then left with a single comparison per position, where before it had two contains calls and a continue. For the signature Ljava.util.Date; the expected name is still java.util.Date, and for QInteger; it is still integer.

A parameter whose recorded type is null deserves a thought. Today a null goes into methodParas and simply never equals an expected name, so a method that needs that type is refused without an exception. I keep this by calling equals on the expected name and passing the recorded one as the argument. A null list fails today when the code iterates over it or asks for its size, and asking for the size first fails in the same way, so nothing new appears there.

The visible effect is that some answers go from true to false, and none go the other way. If every position matches under the new rule, every declared type is present in the list, so the old rule would have said true as well. A configuration whose recorded list only matched through the looseness will now be treated as not matching. That is the intended outcome, since such a list describes a different method or a signature that has changed since it was recorded.

One assumption has to be checked among the callers: that they record parameters in declaration order. It is the natural order, since the names presumably come from walking the signature of a chosen method, and getParameterTypes returns declared parameters in that same order. If some caller built the list differently, it would have to be put right there, because a list without a reliable order cannot identify an overload in the first place.

No signature changes: both public methods keep their names, parameter types and boolean result, so code calling them compiles as before. The comments do need care. The one in compareParameters that describes membership and uses int and int as its example becomes false, and so does the one in paramsCompare that splits the work into two cases. The file's opening comment also mentions this check, and I let it say that positions count.

A test should pin down the cases that used to slip through: int and int against one int, one int against two, and int with java.util.Date in swapped order, all false. Beside them belong the cases that must remain true: the same two types in the declared order, int and int against a method taking two ints, and an empty list against a method without parameters. Calling compareParameters directly with an empty array and a non-empty list should give false. An unresolved QInteger; against integer guards the spelling rules.

@@ -5,7 +5,7 @@
  * schema through JAXB. It also builds type-selection dialogs, resolves the workspace and Java
  * project behind an EMF object, and creates XSD element particles. Other helpers read the methods
  * of EJBHome, EJBObject or Object from binary library fragments and check a recorded parameter
- * list against a method signature.
+ * list against a method signature, position by position.
  */
 package com.tibco.bw.palette.ejb.design.common;
 
@@ -460,49 +460,62 @@
 		return method;
 	}
 	
+	/**
+	 * Checks whether a recorded parameter list describes the parameters of the method.
+	 * Overloads differ only in their parameters, so number, types and order all have to agree.
+	 * 
+	 * @param paras the recorded parameters, in declaration order
+	 * @param method
+	 * @return true if the list matches the signature of the method
+	 */
 	public boolean paramsCompare(List<MethodParameter> paras, IMethod method) {
 
-		// A method with parameters is checked by compareParameters. A method without them matches
-		// only an empty list, so one MethodParameter against a no-argument method gives false.
-		String[] paraTypes = method.getParameterTypes();
-		boolean validate = true;
-
-		if (paraTypes != null && paraTypes.length > 0) {
-			validate = compareParameters(paras, paraTypes);
-		} else {
-			if (paras.size() != paraTypes.length) {
-				validate = false;
-			}
-		}
-		return validate;
-	}
-	
+		// A method without parameters needs no case of its own: its type array is empty, so only
+		// an empty list has the same size.
+		return compareParameters(paras, method.getParameterTypes());
+	}
+	
+	/**
+	 * Returns the name under which a parameter of the given type signature is expected in a
+	 * recorded parameter list.
+	 * 
+	 * @param paraType the type signature, as returned by IMethod.getParameterTypes
+	 * @return the qualified name or the lower-cased simple name
+	 */
+	private String getExpectedTypeName(String paraType) {
+		String simpleName = Signature.getSignatureSimpleName(paraType);
+		boolean isBuiltIn = JavaTypeHelper.isBuiltIntypes(simpleName.toLowerCase());
+		// A leading L marks a resolved class signature, so Ljava.util.Date; is expected in the
+		// list as java.util.Date.
+		if (!isBuiltIn && paraType.charAt(0) == 'L') {
+			return Signature.getSignatureQualifier(paraType) + "." + simpleName;
+		}
+		// Built-in types, unresolved Q signatures and arrays are recorded by lower-cased simple
+		// name, so QInteger; is expected as integer.
+		return simpleName.toLowerCase();
+	}
+	
+	/**
+	 * Compares recorded parameters with type signatures, position by position.
+	 * 
+	 * @param paras the recorded parameters, in declaration order
+	 * @param paraTypes the type signatures, in declaration order
+	 * @return true if both have the same length and every position has the same type
+	 */
 	public boolean compareParameters(List<MethodParameter> paras,
 			String[] paraTypes) {
-		// Only the recorded type names are kept, and the checks below test membership alone, so
-		// order and count are not compared: a list of int and int matches a method taking one int.
-		List<String> methodParas = new ArrayList<String>();
-		for (MethodParameter para : paras) {
-			methodParas.add(para.getParamType());
-		}
-
-		for (String paraType : paraTypes) {
-			boolean isBuiltIn = JavaTypeHelper.isBuiltIntypes(Signature.getSignatureSimpleName(paraType).toLowerCase());
-			if(!isBuiltIn){
-				char[] array =  paraType.toCharArray();
-				// A leading L marks a resolved class signature, so Ljava.util.Date; must appear in
-				// the list as java.util.Date.
-				if(array[0]=='L'){
-					// resolved object types are compared by qualified name
-					if (!methodParas.contains(Signature.getSignatureQualifier(paraType)+"."+Signature.getSignatureSimpleName(paraType))) {
-						return false;
-					}
-					continue;
-				}
-			}
-			// Built-in types, unresolved Q signatures and arrays are matched by lower-cased simple
-			// name, so QInteger; needs integer in the list.
-			if (!methodParas.contains(Signature.getSignatureSimpleName(paraType).toLowerCase())) {
+		// The count is compared first: a list of int and int does not match a method taking one
+		// int, and a non-empty list does not match a method without parameters.
+		if (paras.size() != paraTypes.length) {
+			return false;
+		}
+
+		// Both sides are walked by index, so the same types in another order do not match.
+		for (int i = 0; i < paraTypes.length; i++) {
+			String expectedType = getExpectedTypeName(paraTypes[i]);
+			String recordedType = paras.get(i).getParamType();
+			// A parameter recorded without a type is a mismatch, not an error.
+			if (!expectedType.equals(recordedType)) {
 				return false;
 			}
 		}
